The OTP input is told how long the code is, but it only reports each text change. A screen that wants to submit the code once the last digit is entered has to count characters itself, although the input already receives the length. Callers should be able to get a separate notification with the unmasked code when it reaches the configured length. Existing change notifications must stay as they are.

setCodeLength receives the expected length and uses it only to build an InputFilter.LengthFilter, so the number is then forgotten. The listener passed to setOnCompleteTextChanged stores the unmasked code, resets hasError and focusLost, invokes onCodeChanged and redraws. As a result, a partial code and a finished one reach the caller in the same way. PaySdkUIKitOTPInputView2 passes codeLength into this input, so the input has what it needs to recognise a finished code. A caller that wants to act on one would otherwise have to repeat the length comparison.

I add a nullable callback, onCodeCompleted, next to onCodeChanged and keep the length in a private codeLength property. Reading the limit back from the edit text's filters would also work, but it would tie the completion rule to how the cap is implemented. Adding a parameter to onCodeChanged would break every lambda already assigned to it. A separate callback that defaults to null leaves current callers with the same notifications in the same order.

The position of the new call matters. If onCodeCompleted ran before updateAppearance, a handler that calls setInProgress(true) would hide the icons, and the redraw that follows could show the clear button again. I therefore notify after the redraw. That leaves one re-entrancy case: an onCodeChanged handler may call setCode and replace the text before the outer listener continues. Comparing the listener's value with the current code property stops a stale code from being reported as complete.

Take a length of 4 and a user who has typed "123". Typing "4" today only calls onCodeChanged with "1234". With the new lines, previousCode is "123", the new length equals codeLength, and onCodeCompleted receives "1234" after onCodeChanged. If the listener then runs again with "1234" unchanged, previousCode equals the new value and only onCodeChanged fires, which avoids submitting the same code twice. Replacing the whole text with "5678" does notify again, because it is a different full code. With no length set, codeLength is 0 and nothing counts as complete, not even an empty string.

The comparison uses the unmasked text, while the length filter works on the text of the edit text itself. The two agree as long as the mask inserts no separators, which is probably so for an OTP field but still has to be checked. A code set from outside through setCode also counts, since autofilled codes should behave like typed ones. Calling setCodeLength afterwards does not re-examine text already present, so callers should set the length first. Tests should pin down the single notification at the fourth character, silence at three characters, silence for a repeated identical value, the order after onCodeChanged, and silence when an onCodeChanged handler clears the field.

@@ -48,7 +48,18 @@
 
     private var code: String = ""
 
+    /**
+     * Length last passed to setCodeLength; 0 means that no length is set, so no code counts as
+     * complete.
+     */
+    private var codeLength = 0
+
     var onCodeChanged: ((String) -> Unit)? = null
+    /**
+     * Called after onCodeChanged with the unmasked code when a text change, typed or made through
+     * setCode, brings it to the length given to setCodeLength.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
     var editIsFocused: (() -> Unit)? = null
     var imageViewClicked: (() -> Unit)? = null
 
@@ -83,11 +94,24 @@
         // Stores the first (unmasked) argument and clears the error and blur flags before
         // notifying onCodeChanged, so both the listener and the redraw see an error-free state.
         codeEditText.setOnCompleteTextChanged { unmasked, masked ->
+            val previousCode = code
             code = unmasked
             hasError = false
             focusLost = false
             onCodeChanged?.invoke(unmasked)
             updateAppearance()
+            // Comes after the redraw, so icons hidden by a setInProgress call in the handler
+            // are not shown again.
+            notifyIfCompleted(previousCode, unmasked)
+        }
+    }
+
+    private fun notifyIfCompleted(previousCode: String, newCode: String) {
+        val isComplete = codeLength > 0 && newCode.length == codeLength
+        // An unchanged code is not reported twice, and a code that onCodeChanged has already
+        // replaced through setCode is not reported at all.
+        if (isComplete && newCode != previousCode && newCode == code) {
+            onCodeCompleted?.invoke(newCode)
         }
     }
 
@@ -190,6 +214,7 @@
     fun setCodeLength(codeLength: Int) {
         // A one-element filter array is assigned, capping input at codeLength characters.
         codeEditText.filters = arrayOf(InputFilter.LengthFilter(codeLength));
+        this.codeLength = codeLength
     }
 
     fun setDefaultBottomText(text: String) {
